The school list fixes its highlighted school when it is created. Picking a different school means building a new adapter, and callers cannot ask which row is highlighted, for example to scroll it into view. The selection should be changeable in place and its row findable.

Right now `selectedName` is set once in the constructor, and nothing else writes to it. `getView` compares each row's name to it with `name.equals(selectedName)` and paints the match green and bold, with the check mark shown. So the only way to move the highlight is to build a fresh adapter and set it on the list. That throws away the adapter the activity keeps in `mSchoolListAdapter`. There is also no way to learn which row carries the highlight. A caller that wants to scroll to it or read the chosen school would have to repeat the name comparison on its own.

I want to add two small public methods. The first, `setSelectedName`, stores a new name and calls `notifyDataSetChanged()`. Because `getView` already restyles every row on each bind, a redraw is enough to move the mark, and recycled rows need no extra care. The second, `getSelectedPosition`, walks `mSchools` using the same comparison as `getView`, `getName().equals(selectedName)`. The position it reports can then never differ from the row that is drawn marked. I could use the unused `ListView` constructor argument to scroll from inside the adapter. I leave it alone because scrolling is the caller's decision, and an index is more general. The constructor and its four arguments stay as they are, so the existing call in the edit-school activity compiles and behaves the same.

For edge cases, a null selected name still marks nothing, and `getSelectedPosition` returns -1 for it, as it does when no school matches. Row names still have to be non-null, as the existing comment already requires. When several schools share the selected name, all of them are marked, as today, and the method returns the first index. A test should check the index for a match, -1 for null and for no match, and the first index when names repeat.

Take the schools "A", "B", "C" with "B" selected. Today row 1 is marked, and moving the mark to "C" needs a new adapter. Afterwards, `getSelectedPosition()` gives 1. After `setSelectedName("C")` the list redraws with row 2 marked, and the method gives 2. With `setSelectedName(null)` no row is marked and it gives -1.

@@ -38,6 +38,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes which school is marked and redraws the list; null leaves every row unmarked.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mSchools.size();
@@ -51,6 +59,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first school marked as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSchools.size(); i++) {
+            if (mSchools.get(i).getName().equals(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
